The status lookups in ResourceIdMapper each hard-code the result for an empty status separately from the "999" result it is meant to share, so the two can drift apart. Keep that rule in one place for both lookups, with every returned value unchanged.

Both status lookups open with the same guard: if StringUtils.isEmpty accepts the status, return a literal, otherwise enter the switch. The comment on getStatusMessageRes says an empty status shares its result with "900", "901" and "999", but the code doesn't express that link. The guard repeats a number, 2131624250 in one method and 2131624150 in the other. Whoever changes the result for "999" has to remember the guard above the switch as well, and has to do so in two methods.

I want the code to say what the comment says: an empty status is read as "999". One small private method makes that substitution, and both switches run on its result. The guards and their repeated literals then go away. Letting an empty status fall through to the default branch would be shorter still, but the comment is explicit that the default constant differs, so that would change what is returned. Folding both tables into a single one would remove more duplication, but it means rewriting every group, which is far more than this problem needs.

For an empty string, getStatusMessageRes returns 2131624250 from its guard today; afterwards it switches on "999", which by the documented grouping gives the same number. getErrorMessageRes returns 2131624150 today and reaches its own "999" group afterwards, since its comment says the groups are identical. For "102" nothing is substituted, before or after, and the switch selects the group starting at "101". I keep StringUtils.isEmpty as the test, so whatever it counts as empty, probably null included, is still caught before the switch.

CarInfoFragment and CarInfoYiKuFragment pass one code to both methods, so the two should keep agreeing on what empty means. The signatures stay as they are, and the comment on the error lookup should mention the "999" reading too. A test should pin the two literal values for an empty and a null status, check that each equals the result for "999", and check that an unlisted code such as "505" still gives something different in getStatusMessageRes.

@@ -9,17 +9,18 @@
 import app.util.StringUtils;
 
 public class ResourceIdMapper {
+    /** Gives the code to look up in the status tables: an empty status is read as "999". */
+    private static String toLookupStatus(String status) {
+        return StringUtils.isEmpty(status) ? "999" : status;
+    }
+
     /**
      * An empty status shares its result with "900", "901" and "999", not with the default branch.
      * Unlisted codes such as "100" or "505" return the default constant, which differs from that
      * one.
      */
     public static int getStatusMessageRes(String status) {
-        if (StringUtils.isEmpty(status)) {
-            return 2131624250;
-        }
-
-        switch (status) {
+        switch (toLookupStatus(status)) {
             case "101":
             case "102":
             case "103":
@@ -113,14 +114,10 @@
     /**
      * Uses exactly the same case groups as getStatusMessageRes with a different set of constants.
      * A status added to one table therefore falls to the default in the other unless it is added
-     * there too.
+     * there too. An empty status is read as "999" here as well.
      */
     public static int getErrorMessageRes(String status) {
-        if (StringUtils.isEmpty(status)) {
-            return 2131624150;
-        }
-
-        switch (status) {
+        switch (toLookupStatus(status)) {
             case "101":
             case "102":
             case "103":
